Errors can only grow. Error entries can be added by array, singly or from a map, but nothing lets a caller withdraw one error, empty the collection, ask whether any errors exist or how many there are, or swap the whole set for a new one. Callers have to reach into the live map to do this. The array that response assembly reads also comes back in arbitrary hash order, so the same errors can be reported in a different order from run to run. Errors should come back in the order they were first added, and clearing, removal, presence checks, counting and wholesale replacement should be supported directly.

Today the class keeps its entries in a `HashMap<String, ResultStructure>` keyed by each structure's result name. All three setters, the array, single and map forms, merge into that map. The reads are `getResultStructure()`, which copies the values into an array or returns null when the map is empty, `getResultStructure(String)` for one name, and `getResultStructueMap()`, which hands out the live map. The comments already admit the two weak points. The array follows HashMap iteration order rather than insertion order, and nothing can be taken back out except by mutating the map returned from the getter.

Ordering matters because response assembly walks `errors.getResultStructure()` to build its output. Suppose errors named A, B and C are added in that order. The array currently comes back in whatever order the hash buckets produce, which has nothing to do with the order the errors occurred. The fix is to back the field with a `LinkedHashMap`. I keep the declared type as `HashMap`, because `getResultStructueMap()` returns that type and several adapters assign its result to a `HashMap<String,ResultStructure>`. Since `LinkedHashMap` extends `HashMap`, those lines compile unchanged and still receive the live map. The change therefore needs a new import for `LinkedHashMap`.

Re-putting an existing key into a `LinkedHashMap` keeps the key's original position. Names A, B, A therefore leave two entries, ordered A then B, with the second A's structure stored under A. That is the natural meaning of "first reported" order, and it keeps the documented "later one replaces the earlier" behaviour. I have to rewrite the comment in the array setter and the one in `getResultStructure()` so they describe this. The empty-map-returns-null rule stays as it is, because callers may depend on that null.

`clone` currently casts `this.resultStructureMap.clone()` back to `HashMap`. HashMap's clone on a linked map would probably keep the linked ordering, but that is an indirect thing to rely on and it needs an unchecked cast. Copying through `new LinkedHashMap<String, ResultStructure>(this.resultStructureMap)` is explicit. It keeps the order, gives the copy its own map holding the same structure objects, and leaves the null branch as it was. The shallow-copy comment stays true.

For the missing operations, one option is to keep steering callers to `getResultStructueMap()` and let them call `remove` or `clear` on it. That works only because the getter leaks the internal map. It also spreads knowledge of the keying scheme across every adapter. Methods on the class itself are clearer. They are `hasErrors()`, `resultStructureCount()`, `containsResultStructure(String)`, `removeResultStructure(String)`, which returns the removed structure or null, `clearResultStructure()`, and `replaceResultStructure(ResultStructure[])`.

I deliberately avoid `get`/`is`/`set` prefixes on these names. The class appears to be a bean in a request/response model, and a property-style name such as `isEmpty` or `getCount` could plausibly be picked up by some bean-based serialization and add fields to output that a peer relies on. Names without those prefixes stay out of that path.

`replaceResultStructure` clears the map and then delegates to the existing array setter. The null and empty checks and the last-wins rule for duplicate names therefore stay in one place. A null or empty argument leaves no errors at all, which is what "replace with nothing" should mean. The existing setters keep merging, so nothing about current callers changes. Inside `replaceResultStructure` the call `setResultStructure(resultStructure)` is typed as `ResultStructure[]`, so it resolves to the array overload.

Here is a concrete case. Add A1, B and A2, where A1 and A2 both carry the name A. Under the present lines `getResultStructure()` returns two elements, A2 and B, in hash order. Under the new lines it returns [A2, B] in exactly that order. `removeResultStructure("B")` then returns B and leaves [A2]. `resultStructureCount()` gives 1 and `hasErrors()` gives true. After `clearResultStructure()`, `hasErrors()` is false and `getResultStructure()` returns null, just as a fresh Errors does.

There is one edge case in serialization. Errors is Serializable with default field handling and no declared serialVersionUID, so an instance written before this change fails to deserialize, because the added public methods change the computed serialVersionUID. Newly built objects serialize a `LinkedHashMap` in a field still declared as `HashMap`, so the field layout does not change. A null result name behaves as before: it is stored under the null key and can be found and removed with null.

Tests should check several things. Array order must follow first insertion. A duplicate name must keep its position but take the newer value. A clone must keep the order and stay independent when entries are removed from either side. `removeResultStructure` must return the removed structure, and null for an unknown name. After clearing or replacing with an empty array, `getResultStructure()` must return null. Replacing must drop names that are absent from the new array.

@@ -1,14 +1,16 @@
 /*
  * Keeps error entries as ResultStructure objects keyed by each one's result name, so a name maps
- * to at most one structure. The array, single and map setters all add to the current map instead
- * of replacing it. Entries are read back as an array, by name, or as the live map. clone gives the
- * copy its own map that holds the same ResultStructure objects.
+ * to at most one structure, in the order each name was first added. The array, single and map
+ * setters all add to the current map instead of replacing it; entries can also be removed one by
+ * one, cleared, or replaced wholesale. Entries are read back as an array, by name, or as the live
+ * map. clone gives the copy its own map that holds the same ResultStructure objects.
  */
 package com.garnofen.framework.base.cnc.transfer.reqres.reqresModel.contentModel;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**   
@@ -19,7 +21,8 @@
 
 
     /** 错误消息信息.*/
-    private HashMap<String, ResultStructure> resultStructureMap = new HashMap<String, ResultStructure>();
+    // Backed by a LinkedHashMap so entries come back in the order their names were first added.
+    private HashMap<String, ResultStructure> resultStructureMap = new LinkedHashMap<String, ResultStructure>();
     
     /* (non-Javadoc) 
      * @see java.lang.Object#clone() 
@@ -29,17 +32,17 @@
     public Object clone() throws CloneNotSupportedException { 
 
         Errors result =(Errors) super.clone(); 
-        // HashMap.clone is shallow, so the copy can gain or lose entries independently, but
-        // changing a shared ResultStructure is seen through both objects.
-        result.resultStructureMap =resultStructureMap==null?null:(HashMap<String, ResultStructure>)(this.resultStructureMap.clone()); 
+        // The copied map is shallow and keeps the entry order, so the copy can gain or lose entries
+        // independently, but changing a shared ResultStructure is seen through both objects.
+        result.resultStructureMap =resultStructureMap==null?null:new LinkedHashMap<String, ResultStructure>(this.resultStructureMap); 
         return result; 
     }
     
     public ResultStructure[] getResultStructure(){
     	
     	ResultStructure[] rsArray = null;
-    	// An empty map yields null rather than a zero-length array, and the order is HashMap
-    	// iteration order, not the order of insertion.
+    	// An empty map yields null rather than a zero-length array, and the order is the order in
+    	// which each result name was first added.
     	if(this.resultStructureMap.size() > 0){
     		rsArray = new ResultStructure[resultStructureMap.size()];
     		resultStructureMap.values().toArray(rsArray);
@@ -51,14 +54,35 @@
     	
     	if(null != resultStructure && resultStructure.length > 0){
     		for (ResultStructure rs:resultStructure) {
-				// A later structure with a name already present replaces the earlier one; names A,
-				// B, A leave two entries, with the second A kept.
+				// A later structure with a name already present replaces the earlier one but keeps
+				// its position; names A, B, A leave two entries, A then B, with the second A kept.
 				resultStructureMap.put(rs.getResultName(), rs);
     		}
     	}
     }
     public ResultStructure getResultStructure(String resultName){
     	return ((ResultStructure) resultStructureMap.get(resultName));
+    }
+    public boolean hasErrors(){
+    	return !resultStructureMap.isEmpty();
+    }
+    public int resultStructureCount(){
+    	return resultStructureMap.size();
+    }
+    public boolean containsResultStructure(String resultName){
+    	return resultStructureMap.containsKey(resultName);
+    }
+    public ResultStructure removeResultStructure(String resultName){
+    	// Returns the structure that was held under the name, or null when there was none.
+    	return resultStructureMap.remove(resultName);
+    }
+    public void clearResultStructure(){
+    	resultStructureMap.clear();
+    }
+    public void replaceResultStructure(ResultStructure[] resultStructure){
+    	// Unlike the setters, drops every entry first; a null or empty array leaves no errors.
+    	resultStructureMap.clear();
+    	setResultStructure(resultStructure);
     }
     public void setResultStructure(ResultStructure resultStructure){
 
